Tagged ranges can only be trimmed at their end. When a caller takes a piece out of the middle of a text, it must work out by hand which ranges still apply, where each now starts and how to renumber it. Let a range tell whether it overlaps a window of positions, be cut to that window and be moved by an offset, and let a whole list be reduced to a window with positions counted from the window's start. End is exclusive; empty ranges at the window's start survive. Reversed windows are refused like reversed ranges, and overflowing positions raise an error. Existing calls must behave as before.

The class holds an item, a start, an end and a tag, and the only derived value it offers is the one from copy. Its last line builds the new instance from range.start and range.tag, so the start always comes from the original, and of the two bounds only the end can be replaced, when bit 4 of the mask is clear. That is enough to cut a range off on the right. There is no way to cut it on the left or to move it, short of calling the constructor and passing every field again.

The need is real in the program. ComposeStateHolder tests that a range starts before an offset and then calls copy with the smaller of the range's end and that offset, using mask 11. That is a clip to everything before the offset, written out by hand. The opposite cut, keeping everything from an offset onwards, can't be written that way at all, and a cut on both sides even less so.

Take a range from 2 to 9 and a window from 4 to 7. Today the nearest I get from copy is an end of 7 with bit 4 clear, which gives 2 to 7; the two positions before the window are still in it. With the new clip the bounds become the larger of 2 and 4 and the smaller of 9 and 7, so the result is 4 to 7 with the same item and tag. When the whole list is reduced to that window, the range is then moved by minus 4 and comes out as 0 to 3, which is what a text cut from the same window needs.

I considered widening copy so that more mask bits take effect. The header comment states that start and tag are always kept, and mask 11 already has bits 2 and 8 set with no effect of their own, so giving meaning to the bits would be risky: any caller that leaves bit 2 clear today still gets the original start. A new parameter would also break the existing call. Separate operations named for what they do leave copy alone and read better at the call site.

The bounds need a definite meaning before any of this can be right. The constructor accepts equal bounds, and the caller treats its offset as the first position not kept, so I read the range as including start and excluding end. The class comment and a comment on end now say so, because the overlap test depends on it. With that reading, a range from 2 to 4 and a window from 4 to 7 only touch, and the test rejects them since 4 is not greater than 4.

Empty ranges are the awkward case. A range from 5 to 5 covers nothing, so a plain overlap test drops it even in the window from 5 to 8. I'd rather keep it when its position lies in the window, which is why the test also accepts start at or after the window's beginning. In the window from 2 to 5 it is rejected, because 5 is not less than 5. Cutting a text at 5 therefore puts the marker in the second half only, neither lost nor doubled. A marker at the very end of the last piece is dropped, which agrees with the strict comparison the caller already makes.

An empty window is the mirror case. With a window from 4 to 4, the range from 2 to 9 would pass both outer comparisons, and clip would turn it into an empty range that nobody asked for. The extra condition that from is less than to rules this out, so an empty window always yields nothing. It also means that clipping a non-empty range never produces an empty one.

A reversed window such as 7 to 4 is a mistake by the caller, just as a reversed range is. The constructor already reports that through Requirements.fail with the text "Reversed range is not supported", so I move that check into a small private helper and use it for windows as well. The constructor still calls it after all four fields are assigned, with the same condition and the same message. The list operation makes the check up front too; otherwise an empty list would let a reversed window pass unnoticed. Requirements.fail probably throws, but even if it returned, the overlap test would answer false.

Moving a range can leave the int range, and plain addition would wrap silently. Where both bounds wrap, the order check would not notice. I use Math.addExact for both bounds, and Math.negateExact for the window's start in the list operation, since the negation of the smallest int is itself. Those failures surface as ArithmeticException. Clip returns the same instance when the range already fits, which is safe because the fields are final, and null when nothing is left; the list operation filters out those nulls, keeps the order and fills a new list instead of touching the one passed in.

Tests should pin the 2 to 9 example through both clip and the list operation, a window that only touches either side, the empty range at the window's start and at its end, the empty window inside a wider range, and the reversed window with both an empty and a filled list. One more should move a range near Integer.MAX_VALUE and expect the ArithmeticException. For the constructor, a case with start 3 and end 3 and one with start 4 and end 3 would show that moving the check has changed nothing.

@@ -1,12 +1,17 @@
 /*
  * Value type whose equals and hashCode cover all four fields; copy builds a new instance that
  * always keeps start and tag, while a bit mask decides whether item and end come from the
- * original.
+ * original. A range can also be cut to a window of positions and moved, alone or as part of a
+ * list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Immutable record carrying an item plus its range (start-end) and a tag string.
+ * Immutable record carrying an item plus its range (start-end) and a tag string. The range covers
+ * the positions from start up to but not including end.
  */
 public final class TaggedRange {
 
@@ -14,6 +19,7 @@
 
     public final int start;
 
+    /** First position after the range; equal to start when the range is empty. */
     public final int end;
 
     public final String tag;
@@ -27,13 +33,42 @@
         this.start = start;
         this.end = num;
         this.tag = tag;
-        if (!(start <= end)) {
-            Requirements.fail("Reversed range is not supported");
-        }
+        requireOrdered(start, end);
     }
 
     public TaggedRange(Object item, int i, int i2) {
         this(item, i, i2, "");
+    }
+
+    /**
+     * Tests against the window that includes from and excludes to. An empty range counts when its
+     * position lies in the window; an empty window overlaps nothing.
+     */
+    public boolean overlaps(int from, int to) {
+        requireOrdered(from, to);
+        return from < to && start < to && (end > from || start >= from);
+    }
+
+    /**
+     * Part of this range inside the window, with the same item and tag, or null when the two do
+     * not overlap.
+     */
+    public TaggedRange clip(int from, int to) {
+        if (!overlaps(from, to)) {
+            return null;
+        }
+        if (start >= from && end <= to) {
+            return this;
+        }
+        return new TaggedRange(item, Math.max(start, from), Math.min(end, to), tag);
+    }
+
+    /**
+     * Same item and tag with both bounds moved by delta; throws ArithmeticException when a bound
+     * no longer fits an int.
+     */
+    public TaggedRange shift(int delta) {
+        return new TaggedRange(item, Math.addExact(start, delta), Math.addExact(end, delta), tag);
     }
 
     /**
@@ -49,6 +84,22 @@
             i = range.end;
         }
         return new TaggedRange(newItem, range.start, i, range.tag);
+    }
+
+    /**
+     * New list of the ranges that overlap the window, clipped to it and counted from its start, in
+     * the order of the given list.
+     */
+    public static List<TaggedRange> slice(List<TaggedRange> ranges, int from, int to) {
+        requireOrdered(from, to);
+        List<TaggedRange> result = new ArrayList<>();
+        for (TaggedRange range : ranges) {
+            TaggedRange clipped = range.clip(from, to);
+            if (clipped != null) {
+                result.add(clipped.shift(Math.negateExact(from)));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -92,4 +143,10 @@
         sb.append(", tag=");
         return ComposerUtils.closeWith(sb, tag, ')');
     }
+
+    private static void requireOrdered(int from, int to) {
+        if (!(from <= to)) {
+            Requirements.fail("Reversed range is not supported");
+        }
+    }
 }
